The engine evaluates one formula at a time. When formulas build on each other, such as a total that uses a tax that uses a net amount, callers must work out the order themselves and feed each result back in as a variable. Let callers hand over a named set of formulas with their variables, and optionally their own functions, and get every result back by name, in the order given. Listing order must not matter. A formula's result takes precedence over a variable of the same name, the caller's variables stay untouched, and circular references fail with a clear error before anything runs.

The class takes one formula, parses it into an Expr tree and evaluates it against a map of named variables. Apart from parseFormula, which only parses, the only other thing it offers is extractVariables, which reports the symbols a formula uses that are not defined. Those two abilities are the halves of a dependency calculation, yet nothing joins them. A caller with several formulas that refer to each other has to extract symbols, match them to formula names, sort, execute one by one and put each result into a map before the next call.

A small set shows the need. Take total as "net + tax", tax as "net * rate" and net as "price * qty", with price 10, qty 4 and rate 0.5. extractVariables on the first formula tells the caller that net and tax are undefined against an empty context, but running total straight away with those three variables cannot work, because neither net nor tax has a value yet. Evaluated in the right order, net is 40, tax is 20 and total is 60. That order is the reverse of how the set is written, and a caller who loops over the map gets it wrong.

I want an execExcelFormulas method that takes a map from name to formula text, the variables and optionally the caller's functions. It has to be a separate name and not another execExcelFormula overload: the first argument is a set, the return type is a map, and the plural says so at the call site. The shorter form passes null for the functions, which is the convention the class comment already describes for methods without them.

The work falls into three phases, and I keep them apart on purpose. First every formula is parsed, then all names are ordered, and only then does anything execute. A syntax error in the last formula or a cycle anywhere in the set therefore surfaces before a single user-defined function is called. Evaluating lazily while walking the dependencies would be shorter, but it would run some formulas and then fail on a cycle found later, which is awkward if a function has side effects.

For ordering I need the undefined symbols of a tree that is already parsed. The visitor code in extractVariables does exactly that, but it sits behind a method that takes text, so using it as it stands means parsing each formula twice. I move the visitor part into a private findUndefinedSymbols that takes an Expr, and extractVariables becomes a parse, a call to that helper and the same copy into an array. It still builds the empty MapExecuteContext and still returns a zero-length array for an empty list, so its callers get what they get now. I keep the helper private because nothing outside needs a second public way to list symbols.

The ordering itself is a depth-first walk in addInOrder. For a name, it visits every symbol that is also a formula name and then adds the name to a LinkedHashSet of finished names. Symbols that are not formula names are skipped, since they are either ordinary variables or really undefined, and in the second case execution should deal with them just as it does for a single formula. In the example the walk starts at total, goes to net and finishes it, goes to tax, finds net already done, finishes tax and then total. Repeated passes that keep trying until nothing fails would need no ordering step, but they would have to treat every exception as a possible missing dependency and would hide real errors.

The set of names on the current path catches cycles. With a as "b + 1" and b as "a * 2", the walk holds a and b on the path when it meets a again, add returns false, and the method throws with the message "Circular formula reference: a -> b -> a". Without that check the recursion would end in a stack overflow. I use IllegalArgumentException because the set passed in is what is wrong, while each formula in it is syntactically fine. The dependencies are static, so a reference inside an untaken branch of an if still counts, which I think is the safer reading: whether a set is accepted then does not depend on the data.

A name can appear both among the formulas and among the variables, and that needs a rule. The formula wins, because the walk guarantees it has been executed before any formula that refers to it, and its value then replaces the variable in the working map. It follows that price defined as "price * 2" is a circular reference even when a price variable is supplied. I state the precedence in the method comment so that nobody has to discover it.

The working map is a fresh HashMap copied from the caller's variables, so intermediate results never leak into the caller's map, and an immutable map such as one from Map.of works as input. The returned map is filled by going over the formulas again in their given order, so it holds only the formula results and not the input variables, and its iteration order does not betray the evaluation order. For the example the keys come back as total, tax, net.

Two points depend on code elsewhere and still have to be checked. If the visitor also reports function names, a formula named like a function it calls would look like a reference to itself, so such a name would probably be best avoided. Function names appear to match regardless of case, since TWICE finds a function registered as twice, but my matching of formula names is exact; if variable lookup is also case-insensitive, a reference in different case would escape the ordering.

Tests should pin down the example with its formulas listed in the worst order, including the key order of the result. Beyond that I want the two-formula cycle with its message, a self-reference, a formula overriding a variable of the same name, and a check that the input map is unchanged afterwards. One case with a caller's function used by two dependent formulas shows that the functions reach every evaluation, and one with a cycle next to a valid formula that calls a counting function shows that nothing runs before the failure. The existing extractVariables assertion covers the split of that method.

@@ -1,17 +1,23 @@
 /*
  * Parses Excel-style formula text into an Expr tree and evaluates it against a map of named
- * variables. It can also list the symbols a formula uses that are not defined. Each String
+ * variables. It can also list the symbols a formula uses that are not defined, and evaluate a
+ * named set of formulas that refer to each other, in dependency order. Each execExcelFormula String
  * overload parses with ExprParser and hands the tree to the matching Expr overload. The full Expr
  * overload builds a MapExecuteContext, registers the built-in UDFunctions.all and then any
  * caller-supplied functions, and executes the tree. Overloads without a map pass an empty map, and
  * those without functions pass null, which skips the extra registration. Parse and execution
- * exceptions reach the caller unchanged.
+ * exceptions reach the caller unchanged. A circular reference within a set of formulas is reported
+ * as an IllegalArgumentException before any of them is executed.
  */
 package kd.bos.formula;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.formula.excel.Expr;
 import kd.bos.formula.excel.ExprParser;
@@ -89,6 +95,47 @@
 		return ret;
 	}
 
+	public static Map<String, Object> execExcelFormulas(Map<String, String> formulas,
+			Map<String, Object> variableMap) {
+		return execExcelFormulas(formulas, variableMap, null);
+	}
+
+	/**
+	 * Executes a set of formulas that may use each other's results by name. A formula takes
+	 * precedence over a variable of the same name, and variableMap is not modified.
+	 * 
+	 * @param formulas formula text by name, in any order
+	 * @param variableMap
+	 * @param userDefinedFunctions
+	 * @return the result of each formula by name, in the order of formulas
+	 */
+	public static Map<String, Object> execExcelFormulas(Map<String, String> formulas,
+			Map<String, Object> variableMap, UDFunction[] userDefinedFunctions) {
+		// Everything is parsed and ordered first, so a syntax error or a cycle is reported
+		// before any formula runs.
+		Map<String, Expr> exprs = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : formulas.entrySet()) {
+			exprs.put(entry.getKey(), ExprParser.parse(entry.getValue()));
+		}
+
+		Set<String> ordered = new LinkedHashSet<>();
+		for (String name : exprs.keySet()) {
+			addInOrder(name, exprs, new LinkedHashSet<>(), ordered);
+		}
+
+		Map<String, Object> values = new HashMap<>(variableMap);
+		for (String name : ordered) {
+			values.put(name, execExcelFormula(exprs.get(name), values, userDefinedFunctions));
+		}
+
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String name : exprs.keySet()) {
+			results.put(name, values.get(name));
+		}
+
+		return results;
+	}
+
 	/**
 	 * 提取公式中未定义的符号（通常是变量）
 	 * 
@@ -96,16 +143,43 @@
 	 * @return
 	 */
 	public static String[] extractVariables(String formula) {
-		Expr expr = ExprParser.parse(formula);
+		// The collected list is copied into an array, so an empty list yields a
+		// zero-length array rather than null.
+		List<String> list = findUndefinedSymbols(ExprParser.parse(formula));
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static List<String> findUndefinedSymbols(Expr expr) {
 		// The context is built with no variables, so any name is reported only if the visitor
 		// finds it undefined against that empty context.
 		VerifyVisitor visitor = new VerifyVisitor(new MapExecuteContext());
 		expr.accept(visitor);
 
-		// The visitor's collected list is copied into an array, so an empty list yields a
-		// zero-length array rather than null.
-		List<String> list = visitor.getInvalidSymboList();
+		return visitor.getInvalidSymboList();
+	}
 
-		return list.toArray(new String[list.size()]);
+	/**
+	 * Adds the formula to ordered after all formulas it refers to. path holds the names being
+	 * visited, so meeting one of them again means a circular reference.
+	 */
+	private static void addInOrder(String name, Map<String, Expr> exprs, Set<String> path,
+			Set<String> ordered) {
+		if (ordered.contains(name)) {
+			return;
+		}
+		if (!path.add(name)) {
+			throw new IllegalArgumentException(
+					"Circular formula reference: " + String.join(" -> ", path) + " -> " + name);
+		}
+
+		for (String symbol : findUndefinedSymbols(exprs.get(name))) {
+			if (exprs.containsKey(symbol)) {
+				addInOrder(symbol, exprs, path, ordered);
+			}
+		}
+
+		path.remove(name);
+		ordered.add(name);
 	}
 }
